The light icon choices offered for editing exist only as eight near-identical statements, so the set, its order and each label-to-image pairing are tangled up with building the result. Make the set readable and maintainable in one place, separate from the building. Callers must still get the same eight entries, in the same order, with labels in the context's language, because kept indexes may depend on that order.

getDeviceIconList does two jobs at once. It defines which light icons exist, and it builds the list that is handed back. Each of the eight statements repeats the same add call, the same SceneIconListBean constructor and the same context.getString lookup, and only two resource ids differ from one to the next. The facts that matter, namely which label goes with which image and in what position, have to be picked out of that repetition. The comment in the method warns that positions matter, yet it sits above building code and not above a definition of the positions.

I want the pairs to stand as data: a private constant table called LIGHT_ICONS, one row per icon, with the label's string id first and the mipmap id second. The method then walks the rows and makes one bean for each. DimmerPanel and the WallSwitch1G, WallSwitch2G and WallSwitch3G classes each return a new LightSwitchEditStrategy, so the no-argument construction and the method signature have to stay as they are. A private static table affects neither.

I considered an enum with two fields. It would name the columns, but it needs a constructor and fields for something read in a single loop, and it adds eight constant names that nothing else would use. Two parallel arrays would be shorter, but they could drift apart and pair a label with the wrong image. Rows of two ids keep each pair together. Their weakness is that both columns are plain ints, so swapped ids would still compile; the comment on the table therefore states the column order.

The table must hold ids and not resolved text. Today the label is looked up through the context passed to each call, and a static table of strings would freeze whatever language was active first. With ids, the lookup stays inside the loop. At index 2, the present code gives the text of bulb_icon_ceiling with ic_common_light_ceiling; the third row gives exactly the same through the loop. At index 6 it is bulb_icon_light_strip with ic_common_light_ightstrip, and I keep that odd resource name as it stands because it has to match the existing resource. The method also keeps creating a fresh ArrayList with fresh beans, so a caller that alters its list still cannot affect the next one.

The remark about kept indexes moves to the table, since that is where the order is now decided. I word it so that existing rows must keep their places, because a row appended at the end would not shift any earlier index. The file's opening comment should mention the table too. A test should pin down the size of eight, the label and image at every position, and that two calls return separate lists. Calling with contexts in two different languages should give differing labels wherever the translations differ.

@@ -1,7 +1,8 @@
 /*
  * Supplies light editing choices: eight icon options, each a localized label paired with a mipmap
- * image, and an on/off control built by SingleSwitchControlView. The icon list is rebuilt on each
- * call, and the control view is newly inflated for the given shortcut each time.
+ * image in one fixed table, and an on/off control built by SingleSwitchControlView. The icon list
+ * is rebuilt from that table on each call, and the control view is newly inflated for the given
+ * shortcut each time.
  */
 package com.brilavel.smartknorns.base.model.editdevice;
 
@@ -18,19 +19,26 @@
 
 public class LightSwitchEditStrategy implements IEditDeviceInfoStrategy {
 
+    // One row per light icon: label string id first, mipmap id second. Rows are offered in this
+    // order, so any index a caller keeps into the list stays meaningful only while the existing
+    // rows keep their places.
+    private static final int[][] LIGHT_ICONS = {
+            {R.string.bulb_icon_default, R.mipmap.ic_common_light_bulb},
+            {R.string.bulb_icon_spotlight, R.mipmap.ic_common_light_spotlight},
+            {R.string.bulb_icon_ceiling, R.mipmap.ic_common_light_ceiling},
+            {R.string.bulb_icon_chandelier, R.mipmap.ic_common_light_chandelier},
+            {R.string.bulb_icon_lamp, R.mipmap.ic_common_light_lamp},
+            {R.string.bulb_icon_wall_lamp, R.mipmap.ic_common_light_walllamp},
+            {R.string.bulb_icon_light_strip, R.mipmap.ic_common_light_ightstrip},
+            {R.string.bulb_icon_other, R.mipmap.ic_common_light_other},
+    };
+
     @Override
     public List<SceneIconListBean> getDeviceIconList(Context context) {
-        // Entries are added in a fixed order, so any index a caller keeps into this list stays
-        // meaningful only while this order and count of eight are unchanged.
         List<SceneIconListBean>  deviceIconList = new ArrayList<>();
-        deviceIconList.add(new SceneIconListBean(context.getString(R.string.bulb_icon_default), R.mipmap.ic_common_light_bulb));
-        deviceIconList.add(new SceneIconListBean(context.getString(R.string.bulb_icon_spotlight), R.mipmap.ic_common_light_spotlight));
-        deviceIconList.add(new SceneIconListBean(context.getString(R.string.bulb_icon_ceiling), R.mipmap.ic_common_light_ceiling));
-        deviceIconList.add(new SceneIconListBean(context.getString(R.string.bulb_icon_chandelier), R.mipmap.ic_common_light_chandelier));
-        deviceIconList.add(new SceneIconListBean(context.getString(R.string.bulb_icon_lamp), R.mipmap.ic_common_light_lamp));
-        deviceIconList.add(new SceneIconListBean(context.getString(R.string.bulb_icon_wall_lamp), R.mipmap.ic_common_light_walllamp));
-        deviceIconList.add(new SceneIconListBean(context.getString(R.string.bulb_icon_light_strip), R.mipmap.ic_common_light_ightstrip));
-        deviceIconList.add(new SceneIconListBean(context.getString(R.string.bulb_icon_other), R.mipmap.ic_common_light_other));
+        for (int[] icon : LIGHT_ICONS) {
+            deviceIconList.add(new SceneIconListBean(context.getString(icon[0]), icon[1]));
+        }
         return deviceIconList;
     }
 
